The search video tab spells out the same decisions several times over when it handles a reply. The check for an outdated request is written in full in both the success and the failure callback. What counts as a successful reply is tested twice, the changed-keyword condition sits in both branches, and the test for missing video data exists in two opposite forms. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, with no change to what users see, what is reported, or which replies are accepted.

The reply handling in this tab follows a few simple rules, but each of them is written out more than once. A reply counts only if the interceptId it was sent with still equals currentRequest. A reply is a success if it is non-null and its status is 1. Nothing is shown for a reply that reaches the success callback while fragment.keywordInputChanged is set. A reply without data or video data contributes no items and promises no further page. None of this is wrong today; the weakness is that the rules can drift apart.

The request check is the clearest case. Both callbacks declare a requestIntercepterId set to 0, lock on currentRequest, copy it into that local and compare afterwards. The 0 is never used, because the assignment under the lock always follows. If somebody changes how the current request is read in one callback and forgets the other, outdated successes and outdated failures are treated differently, which is hard to notice in a manual test.

I want that check in one private method, isLatestRequest, which takes the interceptId and compares it with currentRequest inside the same lock. Comparing inside the block rather than after it makes no difference to the result: the old code compares a copy taken under the lock, and the new code compares the value read there. I keep the lock object as it is. Locking on a field that is probably reassigned elsewhere is debatable, but it has to match whatever the code that sets currentRequest does, so it does not belong in a cleanup.

In the success callback the success condition appears first as an argument to ToastlessStats.reportStateDetail and again after the reply has been stored in videoResponse. Both look at the same object, since videoResponse is assigned from response just before the second test. A local named succeeded at the top of handleResponse serves both. The status is then read once instead of twice, which matters only if getStatus does more than return a value, and that is very unlikely for a response object.

The keywordInputChanged test is the other repetition there. Both the success branch and the failure branch open with the same condition, so it can go around the pair: if the keyword input has not changed, show the results or call onLoadFailed. Storing the reply stays before this test and setLoading(false) stays after it, because both happen today whatever the flag says. I have to take care not to pull either of them inside the condition.

The failure callback must not gain that condition. It calls onLoadFailed without looking at keywordInputChanged, whereas a reply with a bad status does look at it. That difference may or may not be intended, but folding the two paths into one shared handler would remove it and change behaviour. This is why I share only the request check between the callbacks and leave the rest of each body separate.

For the missing data, the runnable that fills the result list asks whether getData and getVideoData are both non-null, while hasNoMoreData asks whether either is null. These are one question and its negation, so a private method replyHasVideoData can answer both. A method returning the video data object itself would read a little better still, but its type is not one I want to pull into this class just for that, and a boolean is enough for both places.

One detail there needs care. hasNoMoreData also tolerates a null videoResponse, and the list-filling code does not. Putting the null test into the shared method would quietly turn a null field in the runnable into an empty result. I leave that test in hasNoMoreData, ahead of the call, so short-circuiting still protects it, and I state in the method's comment that videoResponse must be set.

Take a reply sent with interceptId 3 that arrives when currentRequest is 4. At present the local becomes 4, the comparison fails and the outcome is reported but nothing is stored; with the new check isLatestRequest(3) returns false and the same happens. Take interceptId 4 with a status of 0 while keywordInputChanged is true: both versions report a failure, store the reply, skip onLoadFailed and call setLoading(false). For a stored reply whose getData is null, hasNoMoreData returns true before and after, and the result list stays empty.

Tests should pin down the combinations that the regrouping could disturb: success and failure status, each with keywordInputChanged on and off, and an outdated reply on each callback. In every case for a current request setLoading(false) must be called, and for an outdated one it must not. For hasNoMoreData the cases are no reply, no data, no video data, and hasNext true and false. Callers need no adjustment, since SearchMainFragment builds the tab through a constructor I am not touching, and both new methods are private.

@@ -136,32 +136,25 @@
                     }
 
                     public void handleResponse(SearchVideoResponse response) {
+                        boolean succeeded = response != null && response.getStatus() == 1;
                         // Reports the outcome under the same key as the APM start above, counting
                         // status 1 as success and sending the error code, or null when there is no
                         // response.
                         ToastlessStats.reportStateDetail("111284",
-                                response != null && response.getStatus() == 1,
+                                succeeded,
                                 new ApmError("E2", response == null ? "null" : String.valueOf(response.getErrcode()), 1), 1);
-                        int requestIntercepterId = 0;
-                        // currentRequest is read under a lock on itself and copied to a local
-                        // before the comparison.
-                        synchronized (currentRequest) {
-                            requestIntercepterId = currentRequest;
-                        }
                         // responses of outdated requests are ignored
-                        if (interceptId == requestIntercepterId) {
+                        if (isLatestRequest(interceptId)) {
                             videoResponse = response;
-                            if (videoResponse != null && videoResponse.getStatus() == 1) {
-                                // While keywordInputChanged is set, the reply is stored but
-                                // neither the results nor the failure state are shown. Loading is
-                                // still cleared.
-                                if (!fragment.keywordInputChanged) {
+                            // While keywordInputChanged is set, the reply is stored but neither
+                            // the results nor the failure state are shown. Loading is still
+                            // cleared.
+                            if (!fragment.keywordInputChanged) {
+                                if (succeeded) {
                                     // Here page is the inherited field as it is when the reply
                                     // arrives, not a copy taken at request time.
                                     showVideoResults(page);
-                                }
-                            } else {
-                                if (!fragment.keywordInputChanged) {
+                                } else {
                                     onLoadFailed();
                                 }
                             }
@@ -187,16 +180,22 @@
                         }
 
                         // Like the success path, failures of outdated requests are ignored.
-                        int requestIntercepterId = 0;
-                        synchronized (currentRequest) {
-                            requestIntercepterId = currentRequest;
-                        }
-                        if (interceptId == requestIntercepterId) {
+                        if (isLatestRequest(interceptId)) {
                             onLoadFailed();
                             setLoading(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether interceptId still belongs to the current request. currentRequest is read under
+     * a lock on itself.
+     */
+    private boolean isLatestRequest(int interceptId) {
+        synchronized (currentRequest) {
+            return interceptId == currentRequest;
+        }
     }
 
     private void onLoadFailed() {
@@ -239,7 +238,7 @@
                 }
                 List<OpusInfo> result = new ArrayList<OpusInfo>();
                 // Missing data or video data counts as an empty page, not as a failure.
-                if(videoResponse.getData()!=null&&videoResponse.getData().getVideoData()!=null){
+                if(replyHasVideoData()){
                     result.addAll(videoResponse.getData().getVideoData().getList());
                 }
                 // The exposure state reflects only this reply's items, not the adapter's total.
@@ -358,9 +357,16 @@
     protected boolean hasNoMoreData() {
         // True when there is no reply yet, when any level of it is missing, or when the reply's
         // hasNext flag is false. For example, before the first reply it returns true.
-        return videoResponse == null || videoResponse.getData() == null
-                || videoResponse.getData().getVideoData() == null
+        return videoResponse == null || !replyHasVideoData()
                 || !videoResponse.getData().getVideoData().isHasNext();
+    }
+
+    /**
+     * Tells whether the stored reply carries both its data and its video data. videoResponse
+     * itself must not be null here.
+     */
+    private boolean replyHasVideoData() {
+        return videoResponse.getData() != null && videoResponse.getData().getVideoData() != null;
     }
 
     @Override
